Style names are only recognised when spelled exactly as in the style table. A font that calls its style "BOLD" or "italic", or a name that reaches the lookup with a blank at either end, most likely ends up with no style flags and is treated as a regular face. A full name such as "Bold Italic" can also lose a flag because it is split before anyone checks it as a whole.

Please recognise the known names regardless of letter case and outer blanks, both for a whole style text and for each piece of it. Names that already resolve should keep their flags.

The style of a font comes from free text written by whoever made the font, so its spelling varies. The present lookup does not allow for that. In `styleFlag` the first step is `STYLE_FLAGS.containsKey(fontName)`, an exact match that depends on letter case. If it misses, the name goes to `BitFlags.valueOf` with `IntegerTypeInfo.class`, and a `RuntimeException` there turns into 0. A differently spelled name is therefore silently reported as having no style at all, unless `BitFlags` happens to know it, which I doubt for ordinary style words.

The splitting in `parseStyle` adds a second cause. A separator is not dropped but becomes the first character of the next token, as the comment there says: "AcB" yields "A" and "cB". If a blank counts as a separator, it stays glued to the word after it. If it does not, and the split happens at the following letter, the blank hangs on the end of the word before it. Either way one token carries a stray blank and misses the exact lookup. What `CharCaseTables.isSeparator` accepts still has to be checked, but I want a result that does not depend on it for the known names.

Take `parseStyle("Bold Italic")`, with Bold as 1, Italic as 2 and the pair as 3. Assuming a blank is a separator and `BitFlags` knows neither word, today's tokens are "Bold" and " Italic", worth 1 and 0, so the answer is 1 and the italic bit is gone. With the new code the whole text is matched before any splitting and the answer is 3. "Italic Bold" is not a name in its own right, so it is still split. Under the same assumptions it gives 2 today, and 3 once " Bold" is matched without its blank.

For a single name, `styleFlag("BOLD")` misses the table today and probably ends at 0 through the fallback. Under the new code the fallback still runs first, and its 0 leads to a comparison that ignores case, finds "Bold" and returns 1. "bold" and " Bold " take the same path to 1.

I could add more spellings to `STYLE_FLAGS`, but upper case, lower case and padded forms multiply quickly. The table is also public: `FontInfo` asks it directly whether it contains the subfamily name and takes the flags from there if so. New keys would change which branch `FontInfo` takes, so I leave the contents alone and put the tolerance in the lookup. A second, lower-cased map would work too, but it would miss anything put into the public table later and would raise the question of which locale to lower-case with. Walking the entries with `equalsIgnoreCase` avoids both, and the table is small, created with a capacity of 10.

The order of the steps in `styleFlag` matters. The exact hit stays first and the `BitFlags` parse stays second, so any name that gives non-zero flags today gives the same flags afterwards. The tolerant comparison only runs when the result would otherwise be 0. I treat a thrown exception and a returned 0 alike, because I am not certain which of the two `BitFlags` produces for an unknown word. In `parseStyle` the whole-text match comes before everything else, since a text that is a known name should mean exactly what the table says.

There are a few edge cases. A null name passed to `styleFlag` probably ends as 0 today because the fallback sits inside the try block. The new comparison runs outside it, so it must answer "no match" for null rather than throw. `parseStyle(null)` still fails at `text.length()` as it does now. An empty or all-blank text trims to nothing and matches no style word, so it carries on to the splitting as before. The tolerant match also relies on no two table names differing only in letter case, because the walk has no defined order, and a comment at the table should say so.

Callers will notice the difference, and that is the point. `FontInfo` passes the part of the PostScript name after the hyphen to `parseStyle` and combines `styleFlag` results for separate values, so a font with an upper-case or lower-case style name can now come out bold or italic where it had no flags. One limit remains: an all-capitals text that is not itself a known name still depends on how it is split.

Tests should pin `styleFlag` for "Bold", "BOLD", " italic " and null, expecting 1, 1, 2 and 0. For `parseStyle` they should expect 3 for "Bold Italic" and for "BOLD ITALIC". An unknown word that `BitFlags` does not accept should still give 0, and a name that `BitFlags` does accept should keep its present value, which guards the order of the lookups.

@@ -1,7 +1,9 @@
 /*
- * Turns a font style string into an integer flag set by splitting it into tokens and OR-ing
- * together the flag of each token. Each token is looked up in STYLE_FLAGS first, then parsed
- * through BitFlags against IntegerTypeInfo, and a token that fails both adds 0.
+ * Turns a font style string into an integer flag set. A string that is, letter case and outer
+ * blanks aside, a name in STYLE_FLAGS gets the flags of that name. Any other string is split into
+ * tokens and the flags of the tokens are OR-ed together. Each token is looked up in STYLE_FLAGS
+ * first, then parsed through BitFlags against IntegerTypeInfo, then compared with the STYLE_FLAGS
+ * names ignoring letter case and outer blanks. A token that fails all three adds 0.
  */
 package style;
 
@@ -11,8 +13,10 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.IntegerTypeInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FontStyleParser {
+  // The names are also matched ignoring letter case, so no two of them may differ in case alone.
   public static final HashMap<String, Integer> STYLE_FLAGS = new HashMap<String, Integer>(10);
   
   static {
@@ -35,6 +39,13 @@
   }
   
   public static int parseStyle(String text) {
+    // A text that is a style name as a whole, such as "Bold Italic", must not be torn apart by the
+    // splitting below.
+    Integer wholeFlags = findNamedFlags(text);
+    if (wholeFlags != null) {
+      return wholeFlags.intValue();
+    }
+    
     StringBuilder token = new StringBuilder(text.length());
     ResizableList<String> tokens = new ResizableList<String>();
     
@@ -43,7 +54,8 @@
     for (int charIndex = 0; charIndex < length; charIndex++) {
       char ch = text.charAt(charIndex);
       // A separator starts the next token instead of being dropped, so for a separator c the text
-      // "AcB" yields "A" and "cB".
+      // "AcB" yields "A" and "cB". A blank left at either end of a token this way does not keep
+      // styleFlag from recognising the name.
       if (CharCaseTables.isSeparator(ch) && token.length() > 0) {
         tokens.addItem(token.toString());
         token = new StringBuilder(text.length());
@@ -68,11 +80,33 @@
     if (STYLE_FLAGS.containsKey(fontName)) {
       return (STYLE_FLAGS.get(fontName)).intValue();
     }
+    int flags;
     try {
-      // Any RuntimeException from the fallback parse makes the token count as 0.
-      return Long.valueOf(BitFlags.valueOf(IntegerTypeInfo.class, fontName)).intValue();
+      // Any RuntimeException from the fallback parse is treated like a result of 0.
+      flags = Long.valueOf(BitFlags.valueOf(IntegerTypeInfo.class, fontName)).intValue();
     } catch (RuntimeException e) {
-      return 0;
+      flags = 0;
     }
+    if (flags != 0) {
+      return flags;
+    }
+    // Only names that would count as 0 get the tolerant match, so exact results stay as they are.
+    Integer namedFlags = findNamedFlags(fontName);
+    return (namedFlags == null) ? 0 : namedFlags.intValue();
+  }
+  
+  // Returns the flags of the STYLE_FLAGS name that equals the given one when letter case and blanks
+  // at either end are ignored, or null if there is no such name.
+  private static Integer findNamedFlags(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (Map.Entry<String, Integer> entry : STYLE_FLAGS.entrySet()) {
+      if (trimmed.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 }
